Log fields are merged into the JSON sent to the backend in a way that loses data. A field whose value is null does not show up as null. It vanishes, and it also erases any earlier field set's value under the same name. A field with no name is worse: it makes the whole backend post fail, so only a generic "Failed to send logs to backend" reaches the fallback. One bad field should not cost the message or other fields. Null values should arrive as explicit nulls, nameless fields should be left out, and the fallback should be told that something was dropped.

The shared log method builds one JSONObject of fields. It walks the caller's field sets in order and copies each entry with JSONObject.put, relying on put replacing an existing key to get the last-wins merge. The maps come from LoggerFields.getFields() as Map<String, String>. Nothing stops a map from holding a null value, or, with a HashMap, a null key.

In org.json, put(name, value) with a null value is not "store null". It removes the mapping. So a field that a caller set to null is simply absent from the backend payload. Because of the ordered merge, it also deletes a value that an earlier set supplied under the same key. The comment above the loop promises that a later set overwrites an earlier one. What actually happens is that a later null erases it, which is a different thing.

A null name is handled even worse. put rejects it with a JSONException, and addFields does not catch it. The exception escapes the field loop and skips the version lookup, the DTO and the network request. It ends in the method's outer catch, where the fallback only gets "Failed to send logs to backend". The message itself never reaches the backend, although every other field in it was fine.

Take two field sets: first {"user": "42"}, then {"user": null}. Today "user" is put with "42" and then removed, so the payload has no "user" key at all. After the fix the payload carries "user": null. That is the honest last-wins result, and the backend can tell "explicitly null" from "never set". Now take a single set holding a null key mapped to "x" plus "screen" mapped to "home". Today the null key throws and nothing is posted. After the fix the post carries "screen": "home", the nameless entry is left out, and the fallback gets a warning that one field was dropped.

The fix lives in addFields, because that is the only place entries meet JSONObject. A null value is stored as JSONObject.NULL, which is the library's explicit null marker and serializes as JSON null. A null key cannot be represented in JSON at all, so it is skipped. addFields returns how many entries it skipped, and log sums that over all sets. It stays declared as throwing JSONException because JSONObject.put still declares it. The exception field added after the caller's fields also goes through addFields. Its return value can be ignored there, since that entry always has a name.

I also considered wrapping each field set's merge in its own try/catch so that one failing set only loses itself. That would still drop every good field in the same set. It would also keep hiding the null-value removal, which throws nothing. Handling each entry directly fixes both cases at the point where they arise and keeps every valid field.

Dropped fields should not disappear silently either. When the count is above zero, log calls fallback.warn with the count and the original message text. It does this before building the request, so the backend post still goes out. The warning goes only to the fallback, in line with the file's rule that sending problems are reported there and never fed back into this logger. If the fallback is itself an HttpLogger it will post that warning to the backend. That is another logger's send, not a recursion into this one. The varargs warn is called with no field sets, which the Logger interface already accepts.

Some things stay as they are. The "exception" entry is still added after the caller's fields and still replaces a caller field of that name, so that comment remains true. The level methods still log to the fallback first and then call log. The fallback's own handling of null keys or values is not touched. The only visible changes are that a null value now appears as JSON null instead of vanishing, and that a message with a nameless field is now posted without that field plus a fallback warning, instead of not being posted at all. The class header describes the merge, so it gains a sentence on these rules. The loop comment and the addFields Javadoc need the same correction.

A test should fix both examples. With a recording HttpClient, two sets {"user": "42"} and {"user": null} must produce a posted fields object where "user" is present and null. A HashMap-backed set with a null key and "screen" mapped to "home" must produce a post containing "screen" and exactly one fallback warn call. A further case should check that an error logged together with a caller field named "exception" still ends up with the error's text. That confirms the ordering of the exception entry did not change.

One more thing to watch is the signature change of addFields from void to int. It is private, so nothing outside this class depends on it. Both call sites are inside log. No new imports are needed, because JSONObject is already imported and JSONObject.NULL is part of it.

@@ -2,7 +2,9 @@
  * Logs every message twice: first to the fallback Logger, then as a JSON post to the backend
  * through NetworkRequest. Each level method follows that order. The shared log method merges the
  * field sets and optional exception into one JSON object, adds the app and SDK major and minor
- * versions, and attaches whatever advertiser id and UUID have been set. Failures while sending are
+ * versions, and attaches whatever advertiser id and UUID have been set. Null field values are sent
+ * as JSON null, and fields without a name are left out and reported to the fallback, so one bad
+ * field never costs the whole message. Failures while sending are
  * reported only to the fallback, so sending never recurses into itself.
  */
 package io.belriza;
@@ -43,14 +45,21 @@
     private void log(String level, String message, LoggerFields[] fields, Exception error) {
         try {
             JSONObject fieldsObject = new JSONObject();
+            int skippedFields = 0;
             if (fields != null) {
                 // Field sets are merged in order, so a later set overwrites an earlier one with
-                // the same key; null sets are skipped.
+                // the same key, also with an explicit null; null sets are skipped.
                 for (LoggerFields fieldSet : fields) {
                     if (fieldSet != null) {
-                        addFields(fieldsObject, fieldSet);
+                        skippedFields += addFields(fieldsObject, fieldSet);
                     }
                 }
+            }
+
+            if (skippedFields > 0) {
+                // Reported to the fallback only, like send failures; the message itself still
+                // goes to the backend without the nameless fields.
+                fallback.warn("Dropped " + skippedFields + " log field(s) without a name from: " + message);
             }
 
             if (error != null) {
@@ -94,12 +103,26 @@
     }
 
     /**
-     * JSONObject.put replaces an existing key, which gives the last-wins merge above.
+     * JSONObject.put replaces an existing key, which gives the last-wins merge above. A null value
+     * is stored as JSONObject.NULL, because put with a plain null removes the key instead, which
+     * would drop the field and erase an earlier value of the same name. A field without a name
+     * cannot be stored at all, so it is skipped and counted rather than failing the whole message.
+     *
+     * @return the number of fields skipped for having no name
      */
-    private void addFields(JSONObject to, LoggerFields from) throws JSONException {
+    private int addFields(JSONObject to, LoggerFields from) throws JSONException {
+        int skipped = 0;
         for (Map.Entry<String, String> field : from.getFields().entrySet()) {
-            to.put(field.getKey(), field.getValue());
+            String key = field.getKey();
+            if (key == null) {
+                skipped++;
+                continue;
+            }
+
+            String value = field.getValue();
+            to.put(key, value != null ? value : JSONObject.NULL);
         }
+        return skipped;
     }
 
     @Override
